The video screen can leave the user stuck on an empty black player. If it is opened without a video id, nothing is ever loaded. If the video cannot be played (removed, private, wrong id), the player fails without any message. If the user backs out of the recovery dialog, the screen stays open with nothing in it. When the video ends, the user also has to close the screen by hand.

The screen should never sit there silently. Failures should tell the user and close the screen, and a finished video should return the user to the post.

Today the activity reads the id from the "keyVid" extra into YOUTUBE_VIDEO_CODE. If there are no extras, or the extra is absent, the field stays null. The code does not check this. onCreate goes straight on to youTubeView.initialize, and onInitializationSuccess then calls youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE) whatever the field holds. The activity is only ever started from the two post screens. Any post whose video extra is missing or empty therefore produces a full-screen player with nothing playable in it. Depending on how the player treats a null id, that is probably either a black screen or a failure that nobody reports.

The second gap is after a successful initialization. The code attaches no listener to the player. The YouTube player reports problems such as an unplayable, removed or embedding-blocked video, or a bad id, through YouTubePlayer.PlayerStateChangeListener.onError. With no listener, those errors go nowhere. The user sees a blank full-screen surface. The title bar is hidden and the window is full screen, so nothing on screen tells them what happened or how to leave except the back key.

The third gap is the recoverable initialization failure. onInitializationFailure shows the dialog returned by getErrorDialog. If the user takes the recovery action, onActivityResult retries initialization, and that part is fine. If the user cancels the dialog with back or a tap outside, nothing reacts, and the activity stays on an uninitialized player. The non-recoverable branch shows the error_player toast but also leaves the screen open with nothing to show.

Every case should end the same way. The user gets the existing error_player message and the activity finishes, which returns them to the post they came from. I put that into one small private helper, closeWithError, which shows the toast and calls finish(). The missing-id check, the non-recoverable failure and the player's onError all call it. I reuse the existing string rather than adding a new resource, because the message is generic enough and the message of the non-recoverable branch then stays word for word the same.

For the missing id I check TextUtils.isEmpty(YOUTUBE_VIDEO_CODE) right after reading the extra, before findViewById and initialize. That catches both null and an empty string, and it needs a new import of android.text.TextUtils. Calling finish() from onCreate and returning early is safe. The framework then skips onResume and goes to onDestroy. mFirebaseAnalytics is assigned before the check anyway, so onResume would not trip over it even if it ran.

For runtime errors I keep one PlayerStateChangeListener as a final field. It is an anonymous class whose onError calls closeWithError and whose onVideoEnded calls finish(). The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted) stay empty. Unqualified finish() and closeWithError() inside the anonymous class resolve to the enclosing activity. I attach the listener in onInitializationSuccess before the `if (!b)` test, not inside it. When b is true the player restores its earlier state and no new video is loaded, but that restored player still needs the listener. Otherwise a video resumed after recreation would again fail silently and never close at the end. I update the comment there to say so.

I considered the alternative the code itself suggests: gating the retry in onActivityResult on RESULT_OK and finishing otherwise. I am not doing that. The comment says the retry happens for any result code, and a store or settings screen used for recovery probably does not reliably return RESULT_OK even when the user fixed the problem. Closing there could throw away a working recovery. Instead I handle the one clear "gave up" signal: I keep the Dialog returned by getErrorDialog and give it an OnCancelListener that finishes the activity. Pressing the dialog's action button probably dismisses rather than cancels, so the recovery path into onActivityResult is untouched. This needs imports of android.app.Dialog and android.content.DialogInterface.

Closing when the video ends is a deliberate part of the same goal. The screen plays exactly one video full screen and has no other content or controls of its own, so leaving it on the end card serves no purpose. Returning to the post matches what the callers expect when they launch it with a single id. This is the one change a user will notice even on the happy path, and the task states it.

Two examples. With no "keyVid" extra, the present lines leave YOUTUBE_VIDEO_CODE as null, initialize the view, and in onInitializationSuccess with b false call loadVideo(null). The user probably ends up on a black screen. Under the new lines, isEmpty(null) is true, so the error_player toast appears and the activity finishes before the player is touched. With "keyVid" set to an id that no longer exists, the present lines load it and the player's error has no listener, so the screen stays blank. Under the new lines onError fires, closeWithError shows the toast and the activity closes. With a valid id, playback is unchanged until the video ends, and then the activity finishes instead of staying open.

A test should pin down several cases. Starting the activity with no extras, and with an empty "keyVid", must finish it without calling initialize. Delivering onError to the listener must finish the activity. onVideoEnded must finish it. onInitializationSuccess with b true must still attach the listener but must not call loadVideo. Cancelling the recovery dialog must finish the activity. A RECOVERY_DIALOG_REQUEST result with any result code must still re-run initialization, exactly as today.

@@ -7,9 +7,12 @@
  */
 package com.cyrarex.aljadid24;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +31,37 @@
     private String YOUTUBE_VIDEO_CODE;
     private YouTubePlayerView youTubeView;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Closes the screen when playback fails or the video reaches its end, so the user is never
+    // left on an empty full-screen player.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String s) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            closeWithError();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +75,12 @@
             YOUTUBE_VIDEO_CODE = getIntent().getExtras().getString("keyVid", null);
         }
 
+        if (TextUtils.isEmpty(YOUTUBE_VIDEO_CODE)) {
+            // Without a video id the player would only show an empty black screen.
+            closeWithError();
+            return;
+        }
+
         youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -48,15 +88,26 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            // Backing out of the dialog leaves nothing to play, so the screen closes.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
         } else {
-            Toast.makeText(this, getString(R.string.error_player), Toast.LENGTH_LONG).show();
+            closeWithError();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // b is true when the player restores its earlier state, and then no new video is loaded.
+        // The state listener is attached in both cases so a restored player still reports errors
+        // and closes at the end. b is true when the player restores its earlier state, and then
+        // no new video is loaded.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         if (!b) {
             youTubePlayer.loadVideo(YOUTUBE_VIDEO_CODE);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -77,6 +128,11 @@
         // the provider.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.error_player), Toast.LENGTH_LONG).show();
+        finish();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, "ar"));
